When the app does not define a "ping_domain" string resource and no host has been set, looking up the host to probe throws instead of yielding a host. That resource should be optional: without it, network checks should fall back to the same public default host and port used when no Unity activity exists.

Today getDestHost resolves the host in three steps. It uses the explicit destHost, then the "ping_domain" string of the current package, then "google.com" with port 80 when no Unity context is available. The middle step passes the result of resources.getIdentifier straight into resources.getString. When the package has no such resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. ConnectStateReceiver calls getDestHost as the first argument of new Socket(...), so an app that never defined the resource gets an exception out of every connectivity check, and no useful network state. The default that exists for the no-context case is never reached in this situation.

I want a missing resource to behave like a missing context. One fix would catch NotFoundException around getString. Checking the identifier for 0 is more direct, because that is exactly how getIdentifier reports absence, and it avoids using exceptions for an expected case. To keep both fallback paths from drifting apart, I pull "google.com" and 80 into DEFAULT_HOST and DEFAULT_PORT constants next to the other fields, and use them in both places. The literal value stays the same. I also log a warning so the fallback is noticeable, matching the existing Log.e for missing resources.

Edge cases: a resource that is present keeps the current behaviour, and it still keeps whatever destPort was set before. The new fallback resets destPort to the default, as the no-context branch already does. So after setHostAndPort(null, 8080) with no resource and a live activity, the probe goes to google.com:80 rather than throwing. The javadoc sentence saying only the last branch resets destPort becomes false and has to be rewritten. The null-resources branch returning "" stays as it is.

Example: with destHost null, a current activity, and no "ping_domain" resource, the present code throws NotFoundException from getString(0). The new code returns "google.com", and getDestPort then returns 80. With the resource defined as "example.org" and destPort 443, both versions return "example.org" and leave the port at 443. A test should cover the missing-resource case and check both the host and the port reset.

@@ -28,6 +28,11 @@
     private static String gameObjectName = "GameCore", waitDialogCallback = "onShowWaitDialog",
             networkStateCallback = "onChangeConditionNetwork", destHost = null;
     private static int destPort = 80;
+    /**
+     * Host and port probed when neither setHostAndPort nor the "ping_domain" resource supplies a host.
+     */
+    private static final String DEFAULT_HOST = "google.com";
+    private static final int DEFAULT_PORT = 80;
 
     /**
      * A single shared instance, so unregistering removes the same object that was registered
@@ -99,8 +104,9 @@
     }
     /**
      * Resolution order is the explicit host, then the "ping_domain" string resource of the current
-     * package, then "google.com". Only that last branch resets destPort to 80; a resource-based
-     * host keeps whatever port was already set.
+     * package, then "google.com". Falling back to "google.com", either because no Unity activity
+     * exists or because the package defines no "ping_domain" resource, resets destPort to 80; a
+     * resource-based host keeps whatever port was already set.
      */
     public static String getDestHost() {
         String destHostName;
@@ -114,11 +120,18 @@
                     destHostName = "";
                     Log.e(TAG, "Resources not found!");
                 } else {
-                    destHostName = resources.getString(resources.getIdentifier("ping_domain", "string", context.getPackageName()));
+                    int id = resources.getIdentifier("ping_domain", "string", context.getPackageName());
+                    if (0 != id) {
+                        destHostName = resources.getString(id);
+                    } else {
+                        Log.w(TAG, "ping_domain resource not found, using " + DEFAULT_HOST);
+                        destHostName = DEFAULT_HOST;
+                        destPort = DEFAULT_PORT;
+                    }
                 }
             } else {
-                destHostName = "google.com";
-                destPort = 80;
+                destHostName = DEFAULT_HOST;
+                destPort = DEFAULT_PORT;
             }
         }
         return destHostName;
